When a download object is read from a token stream and its eligibility value turns out to be malformed, parsing is meant to carry on without that value. Today it carries on from wherever the failure happened, often inside the bad value. Keys nested in there are taken for keys of the download, and the first closing brace ends the download too early, so whatever encloses it reads on from the wrong place. A bad eligibility value should cost only itself: the rest of the download, and everything after it, must still be read correctly.

The streaming loop promises more than it delivers. When a value raises JsonContractException, the catch block reports it, says that it will try to continue parsing, and lets the loop go round. Nothing in that block looks at where the parser stands. The for header then calls nextToken from that spot, whatever it is, and treats the result as the next token of the download object.

That is harmless when the failed value is itself a scalar or when the nested object has been read to its end. A contract failure can just as well come from the middle of a value. Then the tokens that follow belong to the failed value, but the loop has no way to tell. It ignores anything that is not a FIELD_NAME, accepts any FIELD_NAME as its own, and ends when isInsideObject says so, which is probably at the first END_OBJECT it meets.

Take a download of {"eligibility":[{"reason":"x"}],"other":1} inside a larger object that goes on with "next":true. The nested parser gets START_ARRAY and probably rejects it at once, in the way this method itself insists on START_OBJECT. Under the present lines the loop then steps over START_OBJECT, takes reason for an unknown key of the download, skips "x", and meets the brace that closes the inner object. It stops there and returns a Download with absent eligibility.

The returned value looks right, which makes this easy to miss. The parser, however, is still inside the array. TitleActionsDataResponse holds a Download.Parser and an optional download, so a download is normally one field among others. An enclosing streaming loop of the same shape would step over the closing bracket, take other for one of its own keys, and then treat the brace that closes the download as the end of itself. The field next would never be read, although nothing was wrong with it.

There is a second effect within the download itself. If the failed value contains a nested key that happens to be called eligibility, the switch matches it and stores whatever it parses to. Data from inside a rejected value then ends up in the builder as though it had been sent at the top level. That is worse than a missing value, because the caller gets something plausible.

The cause is that the loop never establishes where a value ends. It relies on the nested parser to stop on the last token of the value, and an exception breaks that assumption. So the loop has to own the boundary: remember which object it is reading before it hands the stream over, and return to that object before it looks for the next key.

Jackson already keeps the information needed. While the parser sits on a FIELD_NAME, getParsingContext returns the context of the object that owns the key. Entering a nested object or array moves to a child context, and its closing token moves back to the parent. I take the context on the key, and after the value I advance until the parser reports the same context instance. Comparing by identity is right here, because an object's context stays in place for as long as that object is open.

One detail needs care. If the failure happens on the very first token of an object or array, as with the array above, some JsonParser implementations probably do not switch context until the following token. A bare comparison could then conclude that the value is already finished. Calling skipChildren first settles it: from a start token it moves to the matching closing token, and on any other token it does nothing. The context loop then climbs out of whatever levels remain.

With the new lines, the array example runs like this. skipChildren goes from the opening bracket to the closing one, the context is the download's again, and the loop's nextToken lands on other. That value is passed over, the next token is the download's own closing brace, and the method returns there. The enclosing parser continues with next and gets true. The Download still has absent eligibility, which is the intended outcome.

A deeper failure is the other case to think through. Suppose eligibility is {"status":{"code":7},"reason":"r"} and the nested parser throws on 7. Today the following brace, which closes status, ends the download. With the new lines skipChildren leaves 7 alone, the brace after it brings the context up to the eligibility object, and advancing goes on over reason and "r" until the next brace restores the download's context. Only then does the loop ask for another key.

I considered counting start and end tokens, but a counter would have to begin at the point of failure, and the depth there is unknown once the nested parser has consumed part of the value. Another option is to read each value into a JsonNode first and parse that. It isolates failures well, but it builds a tree for every healthy response and gives up the point of having a streaming path. The context comparison costs a reference check when nothing went wrong.

I want the skipping to run after every field, not only in the catch block. A nested parser that has the same weakness could return normally while still inside its value, and the outer loop should not depend on it being perfect. For a value that was read completely the step does nothing, since the context already matches. It also covers unknown keys, so the default branch no longer needs its own skipChildren. To keep the loop readable I move the switch into a method that only stores values, and leave position handling to the loop.

Several things stay put. JsonContractException is still caught per field and reported with the same message. IOException, including malformed JSON met while skipping, still goes to the caller. If the input simply ends and nextToken gives null, the skipping stops instead of spinning. A repeated eligibility key still overwrites the earlier one. What a caller can notice is that the stream ends up on the download's own END_OBJECT, that keys inside a failed value no longer count as fields of the download, and that failures caused by such stray keys are no longer reported.

Tests should drive the streaming parser and check position as well as value. The useful cases are an array, a scalar, and an object that fails several levels down, each followed by another key in the download and another in an enclosing object. In each one eligibility should be absent, the current token on return should be END_OBJECT, and the next token should be the enclosing object's next key. A further case should place a valid eligibility inside a rejected array and assert that it is not picked up. Healthy, null and unknown values need a position check too, since they now pass through the same step.

@@ -4,7 +4,8 @@
  * Builder field by field and pass the eligibility object to a DownloadEligibility.Parser. They
  * finish by handing the Builder to the constructor, which wraps each value in an Optional. A JSON
  * null, a missing key, or a key whose value raises JsonContractException each leave the field
- * absent instead of stopping the parse.
+ * absent instead of stopping the parse. The streaming path also moves past whatever a value leaves
+ * unread, so a value that fails halfway does not disturb the fields and objects that follow it.
  */
 package com.amazon.avtitleactionaggregationservice.model.download;
 
@@ -15,6 +16,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -146,6 +148,9 @@
         }
 
         /**
+        * On return the parser sits on the END_OBJECT token of this object, even if the value of a
+        * field failed to parse, so an enclosing parser can carry on with the next token.
+        *
         * @param jsonParser JsonParser for the object that is being parsed.
         */
         @Nonnull
@@ -171,43 +176,85 @@
             // checkEqual is given the expected and the actual token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
             JsonToken currentToken = jsonParser.nextToken();
-            String fieldName;
             for (; JsonValidator.isInsideObject(currentToken); currentToken = jsonParser.nextToken()) {
                 // Tokens other than field names are passed over, because each entry in the object
                 // starts with a FIELD_NAME token.
                 if(currentToken != JsonToken.FIELD_NAME) {
                     continue;
                 }
-                fieldName = jsonParser.getCurrentName();
-                // Advances from the key to its value, so the nested parser or skipChildren starts
-                // on the value's first token.
+                final String fieldName = jsonParser.getCurrentName();
+                // While the parser sits on a key, its context is that of this object. The value is
+                // over once the parser is back in this same context.
+                final JsonStreamContext objectContext = jsonParser.getParsingContext();
+                // Advances from the key to its value, so parseField starts on the value's first
+                // token.
                 jsonParser.nextToken();
-                currentToken = jsonParser.getCurrentToken();
                 try {
-                    switch(fieldName) {
-                        case "eligibility":
-                    {
-                        // If the key appears more than once in the stream, each occurrence
-                        // overwrites the builder field, so the last one wins.
-                        final DownloadEligibility eligibility = currentToken == JsonToken.VALUE_NULL ? null : mDownloadEligibilityParser.parse(jsonParser);
-                        builder.eligibility = eligibility;
-                        break;
-                    }
-                    default:
-                        // skipChildren jumps past a nested object or array to its closing token
-                        // and leaves a scalar where it is. The loop's nextToken then lands on the
-                        // next key or on the end of this object.
-                        jsonParser.skipChildren();
-                        break;
-                    }
+                    parseField(jsonParser, fieldName, builder);
                 } catch (final JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e,
                         fieldName + " failed to parse when parsing Download" +
                         " so we may drop this from the response (if field was required)." +
                         " Will try to continue parsing.");
                 }
+                // Runs for every field, because a failed value can leave the parser anywhere inside
+                // it and an unknown one has not been read at all. The loop's nextToken then lands
+                // on the next key or on the end of this object.
+                skipRestOfValue(jsonParser, objectContext);
             }
             return new Download(builder);
+        }
+
+        /**
+        * Stores the value of one field in the builder. Unknown fields store nothing. The parser may
+        * be left anywhere inside the value; the caller moves it to the end.
+        *
+        * @param jsonParser JsonParser that sits on the first token of the value.
+        * @param fieldName Key that the value belongs to.
+        * @param builder Builder that receives the value.
+        */
+        private void parseField(
+            @Nonnull final JsonParser jsonParser,
+            @Nonnull final String fieldName,
+            @Nonnull final Builder builder)
+            throws IOException, JsonParseException, JsonContractException {
+            switch(fieldName) {
+                case "eligibility":
+                {
+                    // If the key appears more than once in the stream, each occurrence
+                    // overwrites the builder field, so the last one wins.
+                    final DownloadEligibility eligibility = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mDownloadEligibilityParser.parse(jsonParser);
+                    builder.eligibility = eligibility;
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        /**
+        * Moves the parser to the last token of the current field value. Does nothing if the value
+        * has already been read completely.
+        *
+        * @param jsonParser JsonParser that sits somewhere inside the value, or on its last token.
+        * @param objectContext Context of the object that the field belongs to.
+        */
+        private void skipRestOfValue(
+            @Nonnull final JsonParser jsonParser,
+            @Nonnull final JsonStreamContext objectContext)
+            throws IOException {
+            // From the start of an object or array this jumps to its closing token; any other token
+            // stays where it is. It comes first because some parsers enter the child context only
+            // on the token after the start.
+            jsonParser.skipChildren();
+            // Each closing token returns to the parent context, so this climbs out of all the
+            // levels that are still open within the value.
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    // The input has ended, so there is nothing left to skip.
+                    return;
+                }
+            }
         }
     }
 
